Every screen that loads the account's devices gets all those reporting a product type, even when it wants only some of them. A caller should be able to state, per load, an additional condition that delivered devices must meet. Existing calls must keep delivering what they do now.

Right now loadDevices takes no arguments, and the only rule that decides what reaches the view is the check in filterWithProductTypes: getProductTypes must be neither null nor empty. That rule is fixed, so a screen interested in a single device, or in one kind of device, has to receive the whole list and thin it out after delivery. Several screens start loads through this one method, among them a video activity and a camera server activity, and their needs probably differ.

I want the condition to belong to the load itself, so I accept it as an argument to a second form of loadDevices. A settable field is the other obvious route, but the filter runs inside a callback, and changing the field while a load is pending could alter that load's result halfway through. A final parameter is fixed for the load it was given to. Func1 from Device to Boolean fits, because filterWithProductTypes is already called from an rx callback that is itself a Func1, and it avoids tying this code to one particular product type.

Take four devices: A and D with one type each, B with null, C with an empty list. Today the result is [A, D]. With a condition that accepts only D, the new result is [D]. With no condition it is still [A, D], since the argument-free method passes null and null means no extra restriction.

The product type check stays first, so the condition is never asked about B or C and can read the product types safely. A condition that accepts nothing yields an empty list, not an error. One that throws, or returns null, breaks the filtering step; that probably surfaces as a failed load, which seems right. The comment with the [A] example holds only without a condition, so it has to say so. Tests should pin down the three results above, the order of accepted devices, and that B and C never reach the condition.

@@ -32,6 +32,15 @@
     }
 
     public void loadDevices() {
+        loadDevices(null);
+    }
+
+    /**
+     * Loads like {@link #loadDevices()}, but delivers only the devices that deviceFilter accepts
+     * as well. The filter is asked only about devices that report at least one product type, and
+     * it runs on whatever thread getDevices uses. A null deviceFilter adds no restriction.
+     */
+    public void loadDevices(final Func1<Device, Boolean> deviceFilter) {
         // Fails fast with a NullPointerException when either collaborator is missing, before any
         // request starts.
         if(deviceModel == null || view == null) {
@@ -49,13 +58,15 @@
                     }
 
                     // Builds a new list and leaves the input untouched; devices whose product
-                    // types are null or empty are dropped. Example: A with one type, B with null
-                    // and C with an empty list give [A].
+                    // types are null or empty are dropped, then those that deviceFilter rejects.
+                    // Example without a deviceFilter: A with one type, B with null and C with an
+                    // empty list give [A].
                     private Observable<List<Device>> filterWithProductTypes(List<Device> deviceList) {
                         List<Device> devices = new ArrayList<>();
                         for (Device device: deviceList) {
 
-                            if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()) {
+                            if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()
+                                    && (deviceFilter == null || deviceFilter.call(device))) {
                                 devices.add(device);
                             }
                         }
